The support form accepts whatever is in its two fields. Tapping OK with no email address, a malformed one, an empty description or a description longer than the limit still disables the button, shows the spinner and sends the request. The header shows "/1000", but nothing enforces that number: the count looks the same at 1005 as at 10. OK should refuse an incomplete or over-long form and show on the field itself what needs fixing. Stray spaces around the address should not count as a mistake. The character count should visibly warn once the limit is passed.

Today onClickOk first calls setOkEnabled(false) and makes pleaseWait visible. It then reads the email and description text as they are, builds a SupportRequest and launches the submit coroutine. No step looks at what the user typed. An empty email field goes to the server as an empty string, so the reply has nowhere to go. A description of only line breaks is sent as if it said something. The field maxDescriptionLength is set to 1000 and appears in the header as "/1000" next to the live count, but onClickOk never compares against it. The count itself is plain text, set from a TextWatcher that only calls setText.

The cause is simply that nothing validates the form. The limit is shown as a hint but never applied. I want OK to check the form first and stop before anything is disabled. That way a rejected tap leaves the button enabled and the spinner hidden, and the user can correct the field and tap again. I put the check at the very top of onClickOk, ahead of setOkEnabled(false), for exactly that reason. The comment above the method, and the summary at the top of the file that describes what OK does, need to say this.

The check goes into its own method, validateForm, which returns a boolean. Each field that fails gets an error through EditText.setError. Each field that passes has its error cleared with setError(null). Focus moves to the first failing field, so the keyboard lands where the fix is needed. Both fields are checked on every tap rather than stopping at the first failure. A form with both fields wrong therefore shows both marks at once instead of making the user discover them one tap at a time. The messages are plain English literals, matching the "Log of " subject string that onClickSendLog already builds inline.

For the address, an empty value and a value that does not match android.util.Patterns.EMAIL_ADDRESS get different messages. Keyboards often append a space after a suggested address, so I trim before checking. The email placed into SupportRequest in onClickOk is then trimmed too. Otherwise an address could pass the check and still be sent with a trailing space. That is the one visible change to what a valid submission carries: surrounding whitespace no longer reaches the server. The description is still sent exactly as typed.

For the description, trim().isEmpty() catches a body of spaces or line breaks. The length rule compares description.length() with maxDescriptionLength. That is the same measure the header count already uses (getText().length()), so the number the user sees and the number the rule checks cannot disagree. Exactly 1000 characters passes and 1001 fails, because the comparison is a strict greater-than.

I considered an InputFilter.LengthFilter that cuts typing at 1000. I prefer the error route. A filter silently truncates a long paste, and the user never learns that the end of the text was dropped. With the error, the user sees the overflow and decides what to cut.

To make the overflow visible while typing, the count recolours itself. The recount moves from the watcher body into updateCharCount. That method sets the text as before and switches the colour: Color.RED once the length passes maxDescriptionLength, otherwise the colours the view was inflated with. Those original colours are captured as a ColorStateList in a new field, defaultCharCountColors. This happens in onCreate right after the adapter is attached and before the first updateCharCount call. Restoring the inflated list keeps any theme or state colours, rather than replacing them with a guessed default. The null check on the field is only a guard for a call made before onCreate has stored it. The initial direct setText in onCreate becomes a call to updateCharCount, so a pre-filled over-long text is red from the start.

Errors should disappear as soon as the user starts correcting. The platform only resets an error on key events, and text committed by a soft keyboard or a paste may not count as one. So the shared watcher clears the error explicitly. afterTextChanged receives the edited field's own Editable, the same object that field's getText() returns. An identity comparison against binding.supportEmailAddress.getText() therefore tells which field changed. The email error is cleared in that case, and the description error otherwise. Calling setError(null) on a field without an error is harmless. The watcher still recounts on every edit of either field, which the comment above it already notes.

Take first an empty email with the description "App crashes on start". Today OK dims to half alpha, the spinner appears, and a request goes out with an empty address. With the check, the email field shows "Please enter your email address" and takes focus. The description passes and its error is cleared, OK stays fully opaque and enabled, and nothing is launched.

Second, take a valid address typed with a trailing space and a description of 1005 characters. Today the header reads 1005 next to "/1000" in the normal colour, and the request is sent with the space left in the address. Now the count is red from the 1001st character on. On OK the trimmed address passes, the description gets "Please shorten the description to 1000 characters", focus moves there, and nothing is sent. After the user deletes six characters, the count drops to 999 and returns to its original colour, and the watcher clears the description error. The next tap submits, with the address sent without the space.

Other flows stay as they are. setOkEnabled keeps its signature and behaviour, so the submit coroutine can still re-enable OK and hide pleaseWait when it finishes. onClickSendLog does not validate, because the log mail does not use the form's email or description at all. Nothing changes about which metadata rows are checked, or about the map getEnabledFields returns.

A test should pin several things down. Clicking OK with an empty email must leave supportOkBtn enabled, at alpha 1, with pleaseWait not visible and an error on supportEmailAddress. A malformed address gets the other message. Whitespace-only and 1001-character descriptions are rejected, and exactly 1000 characters is accepted. Setting text on a field after a failed tap clears that field's error. The count's text colour is red above the limit and goes back to the inflated colours below it. The existing test fills both fields and expects OK to end up enabled after a submission. It presumably uses a well-formed address and a non-empty description, which still pass, but that is worth confirming when the suite runs. Among the new imports, Patterns, Color and ColorStateList all come from the Android platform the file already builds against.

@@ -2,7 +2,8 @@
  * Runs a support form screen that gathers device, app and purchase details into a checkable list
  * and sends them with the user's email and description. onCreate must run first, because it
  * inflates and checks the layout, sets binding and attaches the list adapter that every click
- * handler and getEnabledFields read. OK snapshots the checked rows and launches a submit coroutine
+ * handler and getEnabledFields read. OK first checks the email address and description and marks
+ * any field that fails; only a complete form snapshots the checked rows and launches a submit coroutine
  * in this activity's scope. Send log instead mails recent logcat output plus the same checked rows
  * through an email app. The shared job ties all launched coroutines to the activity, and onDestroy
  * cancels them.
@@ -10,8 +11,11 @@
 package com.zenlanix.weatherstation.support;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +93,15 @@
     */
    public final Lazy<String> fallbackEmails;
    /**
-    * Shown in the header as "/1000" next to the live character count.
+    * Shown in the header as "/1000" next to the live character count, which turns red beyond it;
+    * a longer description is rejected by validateForm.
     */
    public final short maxDescriptionLength;
+   /**
+    * Text colours of the character count as inflated, restored once an over-long description is
+    * shortened again.
+    */
+   public ColorStateList defaultCharCountColors;
 
    /**
     * Static, so one JSON client is built when the class loads and all instances of the activity
@@ -120,10 +130,16 @@
    }
 
    /**
-    * Disables and dims OK and shows the spinner before launching, so further taps cannot start a
-    * second submission; this method itself never re-enables the button or hides the spinner.
+    * Checks the form first and returns with OK still enabled when a field fails. Otherwise disables
+    * and dims OK and shows the spinner before launching, so further taps cannot start a second
+    * submission; this method itself never re-enables the button or hides the spinner.
     */
    public final void onClickOk(View view) {
+      // An incomplete form is rejected before anything is disabled, so the user can correct it
+      // and tap OK again.
+      if (!this.validateForm()) {
+         return;
+      }
       this.setOkEnabled(false);
       this.binding.pleaseWait.setVisibility(View.VISIBLE);
       // The checked rows are captured now, so toggling rows after the tap does not change what
@@ -131,7 +147,8 @@
       LinkedHashMap fields = this.getEnabledFields();
       String description = this.binding.supportDescription.getText().toString();
       Object companion = SupportRequest.Companion;
-      String email = this.binding.supportEmailAddress.getText().toString();
+      // Trimmed the same way validateForm checks it, so an address that passed is sent as checked.
+      String email = this.binding.supportEmailAddress.getText().toString().trim();
       SupportRequest form = new SupportRequest(email, description, fields);
       // EmptyCoroutineContext adds nothing, so the coroutine inherits this scope's main dispatcher
       // and job.
@@ -340,7 +357,11 @@
                                           // to RecyclerViewAdapter.
                                           adapter.setData(fields);
                                           this.binding.supportMetaData.setAdapter(adapter);
-                                          // Only afterTextChanged acts, and it always recounts the
+                                          // Keeps the inflated colours of the count so they can be
+                                          // restored after an over-long description is shortened.
+                                          this.defaultCharCountColors = this.binding.supportHeaderCharCount.getTextColors();
+                                          // Only afterTextChanged acts: it clears any error left on
+                                          // the field being edited and always recounts the
                                           // description, so edits to the email field refresh the
                                           // count with an unchanged value.
                                           TextWatcher textWatcher = new TextWatcher() {
@@ -351,14 +372,21 @@
                                              }
 
                                              public void afterTextChanged(Editable s) {
-                                                binding.supportHeaderCharCount.setText(String.valueOf(binding.supportDescription.getText().length()));
+                                                // s is the edited field's own buffer, so comparing
+                                                // it by identity tells which field changed.
+                                                if (s == binding.supportEmailAddress.getText()) {
+                                                   binding.supportEmailAddress.setError(null);
+                                                } else {
+                                                   binding.supportDescription.setError(null);
+                                                }
+                                                updateCharCount();
                                              }
                                           };
                                           this.binding.supportEmailAddress.addTextChangedListener(textWatcher);
                                           this.binding.supportDescription.addTextChangedListener(textWatcher);
                                           // Sets the first count directly, since the watcher fires
                                           // only on later edits.
-                                          this.binding.supportHeaderCharCount.setText(String.valueOf(this.binding.supportDescription.getText().length()));
+                                          this.updateCharCount();
                                           this.binding.supportHeaderMaxCharCount.setText("/" + this.maxDescriptionLength);
                                           // Handlers are wired here in code, after binding exists,
                                           // rather than from the layout.
@@ -427,4 +455,62 @@
       // here.
       this.binding.supportOkBtn.setAlpha(enabled ? 1.0F : 0.5F);
    }
+
+   /**
+    * Shows the description's current length in the header, in red once it passes
+    * maxDescriptionLength and in the inflated colours otherwise.
+    */
+   public final void updateCharCount() {
+      int length = this.binding.supportDescription.getText().length();
+      this.binding.supportHeaderCharCount.setText(String.valueOf(length));
+      if (length > this.maxDescriptionLength) {
+         this.binding.supportHeaderCharCount.setTextColor(Color.RED);
+      } else if (this.defaultCharCountColors != null) {
+         this.binding.supportHeaderCharCount.setTextColor(this.defaultCharCountColors);
+      }
+   }
+
+   /**
+    * Checks the email address and description before a submission, marking each field that fails
+    * with an error and moving focus to the first one. Returns true only when both pass.
+    */
+   public final boolean validateForm() {
+      String email = this.binding.supportEmailAddress.getText().toString().trim();
+      String description = this.binding.supportDescription.getText().toString();
+      EditText firstInvalid = null;
+
+      // The address is required so a reply can reach the user; surrounding spaces, often left by
+      // keyboard suggestions, are ignored here and dropped from what is sent.
+      if (email.isEmpty()) {
+         this.binding.supportEmailAddress.setError("Please enter your email address");
+         firstInvalid = this.binding.supportEmailAddress;
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         this.binding.supportEmailAddress.setError("Please enter a valid email address");
+         firstInvalid = this.binding.supportEmailAddress;
+      } else {
+         this.binding.supportEmailAddress.setError(null);
+      }
+
+      // A description of only spaces or line breaks counts as empty; the length is measured the
+      // same way as the header count.
+      if (description.trim().isEmpty()) {
+         this.binding.supportDescription.setError("Please describe the problem");
+         if (firstInvalid == null) {
+            firstInvalid = this.binding.supportDescription;
+         }
+      } else if (description.length() > this.maxDescriptionLength) {
+         this.binding.supportDescription.setError("Please shorten the description to " + this.maxDescriptionLength + " characters");
+         if (firstInvalid == null) {
+            firstInvalid = this.binding.supportDescription;
+         }
+      } else {
+         this.binding.supportDescription.setError(null);
+      }
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         return false;
+      }
+      return true;
+   }
 }
